Denying a command to a sender who lacks its permission produces a messy reply. The executor asks Bukkit to test the permission in a way that already sends Bukkit's own denial, and then sends a second denial of its own. The executor's own message also ignores plugin.yml conventions. The `<permission>` placeholder is left as written, `&` colour codes stay untranslated, and an empty permission message, which should mean "deny silently", shows an empty chat line. A denied sender should get exactly one reply, built from the command's permission message the way server owners expect, or the default when none is set.

After the player-only check, `onCommand` calls `executed.testPermission(sender)`. If that is false, it sends `this.getPermissionMessage(executed)`, which returns the command's permission message or `NO_PERMS_DEFAULT` when it is null. The trouble is that Bukkit's `testPermission` is not only a check. When the test fails, it sends the denial itself. It uses the command's permission message with `<permission>` replaced, or Bukkit's own red "I'm sorry, but you do not have permission" line when none is set. Only then does it return false. So every denial goes out twice: Bukkit's version, then ours.

Our version is also the weaker of the two. `getPermissionMessage` returns the raw string from the command. It never substitutes `<permission>`, and it never passes the text through `Utils.colorCode`. A plugin.yml message like `&cYou need <permission>` reaches the player exactly as written. An empty permission message is Bukkit's way of saying "deny without a word". Here it is treated as a real message, so the sender gets a blank line.

Take a command with permission `uc.heal` and permission message `&cYou need <permission>`, run by a player without that node. Today the player first sees Bukkit's `&cYou need uc.heal`, which Bukkit does not colour either. Then they see our `&cYou need <permission>`. After the fix they see one line: "You need uc.heal", in red, because `Utils.colorCode` turns `&c` into a colour code. For a command with no permission message, the player today gets Bukkit's default line followed by `NO_PERMS_DEFAULT`. After the fix they get only `NO_PERMS_DEFAULT`. For an empty message, they get nothing at all, instead of an empty line.

The obvious way to remove the duplicate is to drop our `else` branch and let Bukkit reply. That would also throw away `NO_PERMS_DEFAULT` and the rule that this executor owns every reply to the sender. The rest of `onCommand` is built around that rule: the not-implemented, player-only, usage and failure messages all come from here, in this plugin's wording. So I keep our branch and stop Bukkit from speaking instead. `Command.testPermissionSilent(sender)` performs the same check, with no message. That makes it the natural replacement, and the check itself stays exactly as strict as before. Only who sends the denial changes.

With the check silent, our branch has to do what Bukkit did, so that nothing is lost. I turn `getPermissionMessage` into the place that builds the final text:
- null gives `NO_PERMS_DEFAULT`, unchanged;
- an empty string stays empty;
- anything else has `<permission>` replaced with `command.getPermission()` and is then colour-translated.

Replacing the placeholder before translating colours means a permission node is colour-translated along with the rest of the message. I keep the placeholder text in a constant next to the default, so the convention is documented in one place. A new private `sendPermissionMessage` sends the result. It returns without sending anything when the text is empty. It splits on `\n` and sends each line separately, as Bukkit does for multi-line permission messages, so behaviour matches what server owners already see elsewhere.

For edge cases: a denial can only happen when `getPermission()` is non-null, because the silent test passes when no permission is set. I still guard the replacement against null, so the helper is safe to call on its own. A permission string holding several nodes separated by semicolons is substituted as a whole, which is what Bukkit does too. `NO_PERMS_DEFAULT` is already translated when the class loads, so the null branch returns it as is rather than translating twice. Commands registered through `CommandManager` keep working unchanged. It builds the executor with no arguments and calls `register`, and neither of those changes.

Comments need updating too. The comment on `NO_PERMS_DEFAULT` should also say that an empty message means silence. The closing comment in `onCommand` claims each branch sends its own message, which is no longer strictly true once a silent denial is allowed. I reword it to say each branch either replies itself or stays silent on purpose. I also add a short comment at the permission test explaining why the silent variant is used, so nobody "simplifies" it back to `testPermission` later. The header already says the executor checks permission. I extend it to say that a denied sender gets a single reply.

Other texts stay untouched: the not-implemented and player-only messages, the invalid-usage formatting with its `<command>` replacement, the failure and unexpected-error messages, and the unconditional `return true`. The order of checks also stays the same: lookup, then player-only, then permission, then execution.

A test should use a mocked `Command` and `CommandSender`, with `testPermissionSilent` returning false. It should pin down three cases:
- with a permission of `uc.heal` and a message of `&cYou need <permission>`, the sender gets exactly one message, with the placeholder substituted and colours translated;
- with a null message, the sender gets exactly `NO_PERMS_DEFAULT`;
- with an empty message, `sendMessage` is never called.

A message containing `\n` should produce one call per line. It is also worth checking that `testPermission` is never invoked, because that call alone brings the duplicate back. Finally, when the silent test returns true, `execute` should still run with the original arguments.

@@ -1,6 +1,7 @@
 /*
  * Runs every command registered to it. It looks the command up by its name, turns away non-players
- * for player-only commands, checks permission, runs it, and turns each kind of failure into a chat
+ * for player-only commands, checks permission (replying once to a sender who lacks it), runs it,
+ * and turns each kind of failure into a chat
  * message to the sender. The lookup key is the internal name recorded at register time, matched
  * against the executed command's name.
  */
@@ -23,9 +24,15 @@
 
     /**
      * Translated once, when the class loads, and used when the command defines no permission
-     * message of its own.
+     * message of its own. A command whose permission message is empty is denied silently instead.
      */
     private static final String NO_PERMS_DEFAULT = Utils.colorCode("&cYou don't have permission to use that command!");
+
+    /**
+     * Placeholder in a command's permission message that is replaced with the permission the
+     * sender lacks, following the convention of plugin.yml permission messages.
+     */
+    private static final String PERMISSION_PLACEHOLDER = "<permission>";
 
     private final Map<String, AbstractCommand> commandMap;
 
@@ -55,7 +62,9 @@
             return true;
         }
 
-        if (executed.testPermission(sender)) {
+        // The silent test only checks. The denial is sent by this executor alone, so the sender
+        // never gets Bukkit's own reply on top of ours.
+        if (executed.testPermissionSilent(sender)) {
             try {
                 command.execute(sender, args);
             } catch (InvalidUsageException e) {
@@ -76,16 +85,47 @@
                 UniqueCore.console().sendMessage(Utils.colorCode("&c" + e.getMessage()));
             }
         } else {
-            sender.sendMessage(this.getPermissionMessage(executed));
+            this.sendPermissionMessage(sender, executed);
         }
 
         // Always true, so Bukkit never adds its own usage reply; each branch sends its own
-        // message.
+        // message, or stays silent on purpose when a command's permission message is empty.
         return true;
     }
 
+    /**
+     * Tells the sender that the command was denied, one chat line per line of the message. An
+     * empty permission message denies silently, as Bukkit does.
+     */
+    private void sendPermissionMessage(CommandSender sender, Command command) {
+        String msg = this.getPermissionMessage(command);
+        if (msg.isEmpty()) {
+            return;
+        }
+
+        for (String line : msg.split("\n")) {
+            sender.sendMessage(line);
+        }
+    }
+
+    /**
+     * Builds the denial text: the default when the command has no permission message, the empty
+     * string when it has an empty one, and otherwise its message with the permission placeholder
+     * replaced and colour codes translated.
+     */
     private String getPermissionMessage(Command command) {
         String msg = command.getPermissionMessage();
-        return msg != null ? msg : NO_PERMS_DEFAULT;
+        if (msg == null) {
+            return NO_PERMS_DEFAULT;
+        }
+        if (msg.isEmpty()) {
+            return msg;
+        }
+
+        String permission = command.getPermission();
+        if (permission != null) {
+            msg = msg.replace(PERMISSION_PLACEHOLDER, permission);
+        }
+        return Utils.colorCode(msg);
     }
 }
